The step that starts the app with saved credentials always stores 123456 as the password. An automatic login can therefore only be exercised for accounts that still have that password. Someone who resets their password and later restarts the app is a plain case that this step cannot express. I want the account jobs to cover it: after a reset by SMS code, a start with the account and its new password saved should log in and show that user on the My tab. Existing steps that start the app by user alone must keep working as they do.

The start step, main, takes only a user. It saves that account, saves the literal 123456 as its password, builds MainActivity and waits until UserSession reports a login. The password is thus fixed in the body, and a test has no way to say that the saved one is something else. The comment above main admits this, since it names 123456 as the password.

That matters as soon as a test changes a password. Take 13800000003 with its password reset to 654321. Under the present lines main("13800000003") saves 123456, which the server should now refuse, so no session appears and the wait for a login has nothing to end it. With the password as an argument, main("13800000003", "654321") saves 654321, the start sends the credentials that are valid now, and the wait ends on a real login. The plain main("13800000003") still saves 123456, exactly as before.

I keep the one-argument form and let it hand 123456 to a two-argument one. Adding a parameter to the only form would force every test that starts the app to repeat a password it does not care about, and it would break any use elsewhere in the test tree. Another way is for a test to write to LoginPrefs itself and build the activity by hand, but that copies the waiting and settling that main exists to hold. The body therefore stays in one place, and only the source of the saved password changes.

The reset also deserves a step of its own. It opens the change-password screen, asks for a code, types the code the server issued along with the new password, and waits for the screen to finish and for the success toast. Going through the screen keeps the scenario honest, because the password the start uses is then one the app itself set. The existing reset test probably needs to stay spelled out, since it tries a wrong code on the same screen first, so I leave it alone. The step takes the ShopServer as an argument because the code is read from it. The opening comment lists the combined steps, so it has to mention this one too.

The trap is the wait inside main. It returns as soon as any session exists, so if the reset screen logged the user in, the start would look successful without having done anything. The new test therefore checks, between the reset and the start, that UserSession is logged out and that the server holds no session. I put the same warning above the two-argument form, since a later test could fall into it just as easily. I do not make main itself insist on being logged out, because a test may well log in first and start the app only to get its tabs, and such a test has to go on working.

After the start, the test pins down three things. The server holds exactly one session, so the login reached it and happened once. The nickname on the My tab is 阿花, which belongs to the account that was saved. The row for logged-out users is gone, so the tab has switched its layout and not merely received a name. With 654321 saved, the session count goes from 0 to 1; if main still saved 123456 here, it would stay at 0 and the test would fail at the wait.

I considered the opposite case as well, a start that still has the old password saved. The trouble is knowing when it has been refused. A test could only let some time pass and then check that nobody is logged in, and that would also hold if the reply were merely late. Without a definite signal to wait for, I would rather not add a check that can succeed for the wrong reason.

One assumption remains to be checked: that changing the password by code leaves the user logged out. I expect so, and if it does not, the check before the start says so directly. No new imports should be needed, as the types and assertions involved are probably all in use in these tests already.

@@ -2,8 +2,8 @@
  * Drives the account screens end to end under Robolectric with native graphics, against a local
  * ShopServer started through JobSupport. Small static helpers open an activity and let it settle,
  * type into fields, click and settle, wait for a given latest toast, and check the next started
- * activity. logIn, pickPicture, pickArea and main combine these into whole steps. Screens share
- * state through static holders such as UserSession, LoginPrefs, MainActivity.fragments and
+ * activity. logIn, resetPassword, pickPicture, pickArea and main combine these into whole steps.
+ * Screens share state through static holders such as UserSession, LoginPrefs, MainActivity.fragments and
  * ActivityStack. Results often come from server replies, so many steps wait with
  * JobSupport.waitUntil instead of asserting at once.
  */
@@ -130,6 +130,22 @@
 		toastIs(toast);
 	}
 
+	/**
+	 * Gives the user a new password through the change-password screen, with the code the server
+	 * issued. It returns once the screen has closed with its success toast.
+	 */
+	static void resetPassword(ShopServer server, String user, String pwd) throws Exception {
+		My_ChangepwdActivity a = open(My_ChangepwdActivity.class);
+		type(a, R.id.etUsername, user);
+		click(a, R.id.btGetScode);
+		toastIs("验证码短信已发送，请注意查收");
+		type(a, R.id.etScode, server.smsCode(user));
+		type(a, R.id.etPasswd, pwd);
+		click(a, R.id.btDo);
+		JobSupport.waitUntil(a::isFinishing);
+		toastIs("修改成功");
+	}
+
 	/** Answers the screen's picker with one new picture, as the picker does. */
 	static void pickPicture(Activity a, int id) throws Exception {
 		// Writes a real 120×90 PNG to the cache directory so the screen can decode the returned
@@ -163,10 +179,19 @@
 
 	/** Starts the app with these saved credentials (saved by an earlier login; the password is 123456). */
 	static ActivityController<MainActivity> main(String user) throws Exception {
+		return main(user, "123456");
+	}
+
+	/**
+	 * Starts the app with this saved account and password, for a user whose password is no longer
+	 * 123456. A test of the automatic login itself must be logged out before the call, because the
+	 * wait accepts any session.
+	 */
+	static ActivityController<MainActivity> main(String user, String pwd) throws Exception {
 		// The saved account and password are what MainActivity logs in with on start. The wait
 		// returns once UserSession reports a login, then settles for 200 so the tabs can fill.
 		LoginPrefs.getInstance().saveAccount(user);
-		LoginPrefs.getInstance().savePassword("123456");
+		LoginPrefs.getInstance().savePassword(pwd);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		JobSupport.waitUntil(UserSession::isLoggedIn);
 		JobSupport.settle(200);
@@ -223,6 +248,21 @@
 		// saved account.
 		assertEquals("阿花", ((TextView) my(R.id.tvNickname)).getText().toString());
 		assertEquals(View.VISIBLE, my(R.id.rlyInfo).getVisibility());
+		assertEquals(View.GONE, my(R.id.rlyNologin).getVisibility());
+	}
+
+	/** J6 after J9: once the password is reset, a start with the new one saved logs in and shows the user. */
+	@Test
+	public void autoLogsInWithAResetPassword() throws Exception {
+		ShopServer server = JobSupport.startServer();
+		resetPassword(server, "13800000003", "654321");
+		// main returns as soon as any session exists, so the reset itself must not have left one.
+		assertFalse(UserSession.isLoggedIn());
+		assertEquals(0, server.sessions());
+		main("13800000003", "654321");
+		// The one session on the server is the automatic login's.
+		assertEquals(1, server.sessions());
+		assertEquals("阿花", ((TextView) my(R.id.tvNickname)).getText().toString());
 		assertEquals(View.GONE, my(R.id.rlyNologin).getVisibility());
 	}
 
